The diplomacy menu can only point callers at one row. The adapter hands out the view to highlight for FOREIGN_AFFAIRS and offers nothing for any other entry, so a hint or walkthrough cannot draw attention to the rest of the menu. Callers should be able to ask for the highlight view of any menu type and get nothing back when that row is not bound. The answer must always belong to the row asked for: once a row's view has been recycled or reused, it should no longer be returned, and this includes the existing relations lookup, which must otherwise keep working.

Today the adapter has a single highlight field, relationsHighlightArea, and the bind method fills it only when model.type equals MainMenuItemType.FOREIGN_AFFAIRS. Every other row has a highlight view as well, because holder.getHighlightArea() is available on each MainMenuHolder whatever model it was bound to, but the reference is dropped as soon as binding ends. The limit is therefore in what the adapter remembers, not in the layout or the holder.

There is a second weakness in the same lines, and it matters more once the lookup becomes general. The field is written when the relations row is bound and never cleared. RecyclerView reuses holders, so a view that once showed relations can later show something else, and the getter would still return it until the relations row is bound again. For one row in a short menu this probably seldom shows, but a lookup over all types would inherit the flaw for each of them.

I want a map from MainMenuItemType to View, with a public getHighlightArea(type) reading from it. The alternative the code suggests is one more field and one more if per row, but that means a new getter for every type somebody wants to highlight, and each would need its own clearing. EnumMap fits because the key is the menu's own enum, and the item callback already treats the type as a row's identity. The keys in the map then mean the same thing as rows do in the list.

Another option is to leave the adapter alone and let the caller find the holder through the RecyclerView and dig out the view. That would need the row's position and access to the holder, whose view accessor the adapter uses internally. The adapter already takes on this job for relations, so widening it there keeps callers simple.

The existing entry point stays. The diplomacy dialog builds the adapter with its view lifecycle owner and calls getRelationsHighlightArea(), so that method keeps its name and return type and simply asks for FOREIGN_AFFAIRS. While the relations row is bound, the dialog gets the same view as now. The one difference is deliberate: after the row's holder is recycled, the result is null instead of a leftover view. Null is already a documented result before the first bind, but I still have to check that the dialog copes with it at the moment it asks.

Keeping the map truthful takes two steps. When a holder is bound, I first drop any entry that holds its highlight view, then store the view under the new type. That way one view never stands for two rows, even if a holder goes straight from one model to another. When a holder is recycled, onViewRecycled drops its entry, which covers a row that leaves the list without its view being reused at once.

Removing by view, not by type, is important in the recycle step. Suppose relations is bound to a second holder before the first is recycled. The map then points at the second holder's view, and recycling the first finds no matching entry, so the live one survives. Removing by type would wipe it. It also spares the holder from having to remember which model it was last given.

Take two holders with highlight views A and B. Relations is bound to A, and RELIGION to B. Under the present lines, the relations getter gives A and there is no way to ask for B. If A's holder is then recycled and bound to IDEOLOGY, the getter still gives A, which now marks the wrong row. With the map, RELIGION gives B from the start. Recycling A makes relations give null, and after the new bind IDEOLOGY gives A while relations stays null until it is bound again.

Some edges remain. RecyclerView may keep a row that has just scrolled off in its small view cache without recycling it, so a returned view is bound to the right row but is not guaranteed to be on screen. The field comment therefore speaks of binding and recycling, not visibility. If a list ever held two models of the same type, the latest bind would win, as it does for relations now. A bind with a payload also ends in super.onBindViewHolder, whose base implementation goes on to the ordinary bind, so the entry is refreshed on that path too.

A test should bind holders for two types and check that each lookup returns its own holder's view and that an unbound type returns null. It should rebind one holder to a different type and check that the old type no longer resolves. It should also bind the same type to a second holder, recycle the first, and confirm that the second holder's view is still returned. Finally, the relations getter and the general lookup should agree for FOREIGN_AFFAIRS before binding, while bound and after recycling.

@@ -3,8 +3,8 @@
  * row shows a progress bar with a three-dot animation and opens a dialog through
  * GameEngineController when tapped. DiffUtil treats rows as the same item when their type matches
  * and as changed only when their progress differs. A progress change arrives as an Integer payload
- * that updates the bar. The adapter also keeps the highlight view of the FOREIGN_AFFAIRS row so
- * callers can fetch it.
+ * that updates the bar. The adapter also keeps the highlight view of every bound row, keyed by
+ * menu type, so callers can fetch the one they want to point at.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -36,15 +36,18 @@
 import com.garvavo.modernage2.utils.OnOneClickListener;
 import com.garvavo.modernage2.utils.ResearchDotsAnimation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDiplomacyAdapter extends ListAdapter<MenuDiplomacyDataSource.Model, MenuDiplomacyAdapter.MainMenuHolder> {
 
     /**
-     * Stays null until a FOREIGN_AFFAIRS row is bound, then holds the highlight view of whichever
-     * holder bound that row most recently.
-     */
-    private View relationsHighlightArea;
+     * Highlight views by menu type, each taken from the holder that bound the row most recently.
+     * An entry lasts until that holder is recycled or bound to another row, so one view never
+     * stands for two rows.
+     */
+    private final Map<MainMenuItemType, View> highlightAreas = new EnumMap<>(MainMenuItemType.class);
     /**
      * Passed to every holder so that its dots animation and the position observer follow this
      * lifecycle.
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Returns null if the FOREIGN_AFFAIRS row has not been bound yet.
+     * Returns null if the FOREIGN_AFFAIRS row has not been bound yet or its holder has been
+     * recycled since.
      */
     public View getRelationsHighlightArea() {
-        return relationsHighlightArea;
+        return getHighlightArea(MainMenuItemType.FOREIGN_AFFAIRS);
+    }
+
+    /**
+     * Returns the view to highlight for the row of the given type, or null while no holder is
+     * bound to that row. A bound row can still be scrolled out of sight.
+     */
+    @Nullable
+    public View getHighlightArea(@NonNull MainMenuItemType type) {
+        return highlightAreas.get(type);
     }
 
     @NonNull
@@ -73,11 +86,11 @@
     public void onBindViewHolder(@NonNull MainMenuHolder holder, int position) {
         MenuDiplomacyDataSource.Model model = getItem(position);
         holder.bind(model);
-        // Holders are recycled, so the stored view is refreshed on each bind of this row rather
-        // than set once.
-        if (model.type == MainMenuItemType.FOREIGN_AFFAIRS) {
-            relationsHighlightArea = holder.getHighlightArea();
-        }
+        // Holders are reused, so the view is first released from the row it stood for before and
+        // then stored under the current type.
+        View highlightArea = holder.getHighlightArea();
+        highlightAreas.values().remove(highlightArea);
+        highlightAreas.put(model.type, highlightArea);
     }
 
     @Override
@@ -94,6 +107,14 @@
         // The base implementation forwards to the two-argument onBindViewHolder, so a full bind
         // follows the payload update.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainMenuHolder holder) {
+        super.onViewRecycled(holder);
+        // Removes by view rather than by type: if another holder has bound the same row in the
+        // meantime, its entry is left in place.
+        highlightAreas.values().remove(holder.getHighlightArea());
     }
 
     public static final DiffUtil.ItemCallback<MenuDiplomacyDataSource.Model> DIFF_CALLBACK = new DiffUtil.ItemCallback<MenuDiplomacyDataSource.Model>() {
